Mysql positions can be built from a server identifier and a transaction number, but nothing turns a 24-byte position value back into those two parts. Code that logs, compares or resumes from a stored position must decode the bytes itself and repeat the byte order. The builder should offer the reverse of its own construction, and reject values that do not have the Mysql position length.

Today constructPosition copies the identifier into the first 16 bytes of a 24-byte array. It then writes the transaction number most significant byte first into bytes 16 to 23. The binlog reader builds its current position this way from the server identifier and the transaction id. The encoding only goes one way, though. Whoever holds a position value and wants the identifier or the number must know that bytes 16 to 23 are big-endian and redo the shifts. That knowledge belongs next to the code that writes the layout, so the two directions cannot drift apart.

I will add two public static helpers after constructPosition. One returns a copy of bytes 0 to 15. The other folds bytes 16 to 23 back into a long, shifting left eight bits per byte and masking each byte with 0xFF so sign extension does not corrupt the result. Both take a plain byte array rather than a position object. The other helpers in this class work on raw arrays, and the position classes probably expose their value bytes in some form that callers can pass in. A small private length check is shared by both helpers. I will also add a 16-byte identifier-length constant so the split point has a name in the new code. I leave the existing literal indices in constructPosition alone, because that code already works and is not part of this feature.

On edge cases, the length check demands exactly the Mysql position length, 24. Anything else gets an IllegalArgumentException that names the expected and actual lengths. Accepting a longer array would hide a value built for some other layout. A null array fails with a NullPointerException on the length read, which matches what constructPosition already does with a null identifier. The decoding is not a perfect inverse for every input. An identifier shorter than 16 bytes comes back zero-padded to 16. An identifier longer than 16 bytes lost its tail when it was encoded, so only the first 16 bytes return. A negative transaction number round-trips exactly, because all eight bytes are kept.

Worked values show the behaviour. For gtidno 0x0102, constructPosition writes zeros in bytes 16 to 21, 0x01 in byte 22 and 0x02 in byte 23. Reading those bytes back gives 258. For the maximum sentinel bytes, the identifier comes back as fifteen 0xFF bytes followed by 0xFE, and the number reads back as -1, matching the 0xFFFFFFFFFFFFFFFFl literal. For the minimum sentinel, both come back as zeros. A 23-byte array is rejected by both helpers.

A test should round-trip several identifier and number pairs through constructPosition and the two extractors, including 0, 258, Long.MAX_VALUE and -1. It should also check the three sentinel byte arrays, and assert the exception for 23-byte and 25-byte inputs. Nothing that exists today changes: the constructors, sentinels, lengths and memory estimates behave exactly as before.

@@ -17,6 +17,7 @@
 public class MysqlBookmarkBuilder extends BookmarkBuilder {
 
   private static final int MYSQL_POSITION_LENGTH = 24;
+  private static final int UUID_LENGTH = 16;
   private static final int RESTART_POSITION_LENGTH = MYSQL_POSITION_LENGTH;
   private static final int COMMIT_POSITION_LENGTH = MYSQL_POSITION_LENGTH;
   private static final int CURRENT_POSITION_LENGTH = MYSQL_POSITION_LENGTH;
@@ -174,6 +175,35 @@
   }
 
   /**
+   * Returns a copy of the 16-byte identifier held in bytes 0 to 15 of a position value built by
+   * constructPosition. A value that is not exactly 24 bytes long is rejected.
+   */
+  public static byte[] extractServerUuid(byte[] value) {
+    checkPositionLength(value);
+    return Arrays.copyOf(value, UUID_LENGTH);
+  }
+
+  /**
+   * Reads bytes 16 to 23 of a position value most significant byte first, reversing the encoding
+   * in constructPosition. Eight 0xFF bytes read back as -1.
+   */
+  public static long extractTransactionNumber(byte[] value) {
+    checkPositionLength(value);
+    long gtidno = 0;
+    for (int i = UUID_LENGTH; i < MYSQL_POSITION_LENGTH; i++) {
+      gtidno = (gtidno << 8) | (value[i] & 0xFF);
+    }
+    return gtidno;
+  }
+
+  private static void checkPositionLength(byte[] value) {
+    if (value.length != MYSQL_POSITION_LENGTH) {
+      throw new IllegalArgumentException("Mysql position value must be " + MYSQL_POSITION_LENGTH
+          + " bytes but was " + value.length);
+    }
+  }
+
+  /**
    * Identifier and number go through constructPosition, so the same padding and byte order apply.
    */
   public static RestartPosition constructRestartPosition(byte[] serverUID, long transactionID) {
